The My Music menu describes each entry twice: its title sits in the code that builds the rows, and the broadcast that opens its screen sits in a separate switch on bare position numbers. Only a comment keeps the two in step, so adding, removing or reordering a row can silently open the wrong screen. Make each entry's title, position and broadcast action come from one declaration, so they cannot disagree. The six rows, their order, their action strings and the "Unknown Option" toast for any other position must stay exactly as they are today.

The menu is held together by a convention. getThemeResId creates six ListItemData objects by hand, sets a title on each and adds them to themesList. onItemSelected then switches on position, with cases 0 to 5, and each case broadcasts a fixed action string. Nothing in the code says that case 2 belongs to the Artists row except the fact that Artists happens to be the third item added.

The comments admit this. The one at the top of the file says the cases must follow the order in which the rows are added, and the one above the switch warns that adding, removing or reordering a row without changing the cases sends the wrong action. A rule that has to be stated twice in prose is a rule the code should enforce. The compiler has no opinion on it at present, and neither the title nor the action looks wrong when read alone.

The failure would be quiet. Suppose someone moves the Albums block above the Artists block and forgets the switch. The third row now reads Albums, a tap on it still arrives as position 2, and case 2 still sends the action ending in my_music_artists_fragment. There is no exception and no toast, because 2 is a perfectly good case. The user just lands on a screen that does not match what was tapped.

Adding a row has a similar trap. A seventh item appended to themesList without a matching case gives position 6, which falls to default and shows "Unknown Option" for a row the menu itself offered. Inserting one in the middle is worse, since every row after it shifts by one and all but the last send their neighbour's action. Both are ordinary mistakes for a menu that is likely to grow or be rearranged at some point.

The cure is to have one declaration per entry that carries both facts. I want a small private enum, MenuRow, nested in the fragment, where each constant holds a title resource id and an action string. The declaration order is the display order. getThemeResId loops over MenuRow.values() to build the rows, and onItemSelected indexes the same array with the position it is given. Moving a constant then moves the title and the action together.

I considered keeping the switch and giving the numbers names, such as a constant for each row index. That reads better, but it leaves the order of the additions and the values of the constants as two things to keep aligned, so the original weakness survives under nicer labels. Switching on the row's title is no better: titles are localized text, so I would be comparing against resources at run time to recover something the code already knew when it built the row.

Another route is to attach the action to the ListItemData itself, since onItemSelected receives one as its last parameter. That would remove the dependence on position altogether. But the code here only ever calls setTitle on these items, and I would have to check whether the class offers a suitable place for an arbitrary string and whether anything else reads that place. Position already works as the key, so I leave the items as title-only rows and keep the change inside this fragment.

The enum holds resource ids, not resolved strings. The titles still go through getResources().getString when getThemeResId runs, so they follow the resources in force at that moment, as now. Resolving them once inside a static table would freeze the language for as long as the class stays loaded, and an enum constant has no Resources to ask in any case. The action strings are plain literals, and I carry them over character for character, because whatever receives the broadcasts probably matches on the exact text.

Taking the Artists row as an example, position 2 under the present switch enters case 2 and broadcasts the action ending in my_music_artists_fragment. Under the table, rows[2] is the third constant, ARTISTS, whose action is that same string, and it goes out through the same getBroadcastManager().sendBroadcast call. Position 0 likewise yields the favorites action both ways. The singular and plural in that one are a little uneven, my_music_favorites_tracks_fragment against the resource name Favorite_Tracks, so it is worth copying and not retyping from memory.

The default case needs an explicit replacement, because an array index does not forgive a bad value the way a switch does. With six constants, position 6 would throw an ArrayIndexOutOfBoundsException if used directly, and so would -1. Today both reach default, show the short "Unknown Option" toast and broadcast nothing. I test for position below 0 or at least rows.length first, show the same toast and return, so both values keep that result. The upper bound comes from the table's length, so it moves along with the rows.

The six cases are also the same three statements repeated: make an Intent, set its action, send it. Once the action comes from the table, a single copy of them is enough. The first case currently declares the intent variable and the other five reuse it through the switch's shared scope, a fragile arrangement in which deleting case 0 breaks the compilation of the rest. That oddity disappears with the switch, and adding an entry becomes a matter of declaring one constant.

Some comments have to move with the code. The file header's sentence about cases following the row order stops being true, as does the warning over the switch, so both should describe the shared table. The description of getThemeResId spells out the six names in order, which would become yet another list to maintain; pointing it at MenuRow is safer. Outside the class nothing should notice: the enum is private, the overridden signatures stay put, and the activity that creates this fragment through its no-argument constructor goes on doing so.

A test should pin the pairing down from the outside. It would build the list, check that there are six rows with the expected titles in the expected order, then select each position from 0 to 5 and compare the broadcast action with a literal expected string, written out in the test and not read from the table. Two further checks, for -1 and 6, should confirm that nothing is broadcast and that no exception escapes. I would also tap through the six rows on a device, since the receiving side lies elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Top-level My Music menu for the Rhapsody service. getThemeResId builds six plain text rows, and
  * onItemSelected turns a tapped row's position into a local broadcast whose action names the
- * screen to open. The cases in onItemSelected must follow the order in which getThemeResId adds
- * the rows, because the switch reads only the position and never the row's title. The session
+ * screen to open. Both work from MenuRow, which declares each row's title and action together in
+ * display order, so a row and the screen it opens cannot drift apart. The session
  * manager's cache is cleared once the hosting activity is created.
  */
 package com.solrovia.playfi.rhapsody.ui.mymusic;
@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class RhapsodyMyMusicFragment extends RhapsodySearchBaseFragment{
+
+    /**
+     * The menu rows in display order, each with its title and the action broadcast when it is
+     * tapped. To add, remove or reorder a row, change only this list.
+     */
+    private enum MenuRow {
+        FAVORITE_TRACKS(R.string.Favorite_Tracks, "com.solrovia.playfi.rhapsody.my_music_favorites_tracks_fragment"),
+        PLAYLISTS(R.string.Playlists, "com.solrovia.playfi.rhapsody.my_music_playlists_fragment"),
+        ARTISTS(R.string.Artists, "com.solrovia.playfi.rhapsody.my_music_artists_fragment"),
+        ALBUMS(R.string.Albums, "com.solrovia.playfi.rhapsody.my_music_albums_fragment"),
+        TRACKS(R.string.Tracks, "com.solrovia.playfi.rhapsody.my_music_tracks_fragment"),
+        STATIONS(R.string.Stations, "com.solrovia.playfi.rhapsody.my_music_stations_fragment");
+
+        final int titleResId;
+        final String action;
+
+        MenuRow(int titleResId, String action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
 
     @Override
     protected String getLogTag() {
@@ -50,91 +71,39 @@
     }
 
     /**
-     * Builds the menu rows in display order: favorite tracks, playlists, artists, albums, tracks,
-     * stations. Each is a text-only item holding just a localized title, so the selection handler
+     * Builds the menu rows in the order MenuRow declares them. Each is a text-only item holding
+     * just a localized title, so the selection handler
      * has no payload to inspect.
      */
     @Override
     protected List<ListItemData> getThemeResId() {
         ArrayList<ListItemData> themesList = new ArrayList<ListItemData>();
 
-        ListItemData favTracks = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        favTracks.setTitle(getResources().getString(R.string.Favorite_Tracks));
-        themesList.add(favTracks);
-
-        ListItemData playlists = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        playlists.setTitle(getResources().getString(R.string.Playlists));
-        themesList.add(playlists);
-
-        ListItemData artists = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        artists.setTitle(getResources().getString(R.string.Artists));
-        themesList.add(artists);
-
-        ListItemData albums = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        albums.setTitle(getResources().getString(R.string.Albums));
-        themesList.add(albums);
-
-        ListItemData tracks = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        tracks.setTitle(getResources().getString(R.string.Tracks));
-        themesList.add(tracks);
-
-        ListItemData stations = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        stations.setTitle(getResources().getString(R.string.Stations));
-        themesList.add(stations);
+        for(MenuRow row : MenuRow.values()){
+            ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+            item.setTitle(getResources().getString(row.titleResId));
+            themesList.add(item);
+        }
 
         return themesList;
     }
 
     @Override
     protected void onItemSelected(AdapterView<?> adapterView, View view, int position, long l, ListItemData listItemData){
-        // Position indexes the list from getThemeResId. For example, a tap on the third row
-        // (Artists) gives position 2 and sends the artists action. Adding, removing or reordering
-        // a row there without changing these cases sends the wrong action.
-        switch(position){
-            case 0:
-                // Each case only broadcasts an action string through the fragment's broadcast
-                // manager; whatever receives it decides which screen to show.
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_favorites_tracks_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
+        // Position indexes both the list from getThemeResId and MenuRow. For example, a tap on the
+        // third row (Artists) gives position 2 and sends the artists action.
+        MenuRow[] rows = MenuRow.values();
+        if(position < 0 || position >= rows.length){
+            // No row has this position; the user sees a short toast and nothing is broadcast.
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            case 1:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_playlists_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-
-            case 2:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_artists_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-
-            case 3:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_albums_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-
-            case 4:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_tracks_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-
-            case 5:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.my_music_stations_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-
-            // Reached for any position outside 0 to 5; the user sees a short toast and nothing is
-            // broadcast.
-            default:
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // This only broadcasts the row's action string through the fragment's broadcast manager;
+        // whatever receives it decides which screen to show.
+        Intent intent = new Intent();
+        intent.setAction(rows[position].action);
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
